The image loader contract can only hand back a Bitmap synchronously for remote URLs. For a drawable resource id or a file on disk, the only option is to push the image into an ImageView asynchronously. Code that needs the pixels themselves, such as a notification icon, a share preview or a composited bitmap, has to decode local images itself, without the contract's target sizing or error fallback.

The contract should offer blocking Bitmap loading for local resources and files. It should support optional target sizing and an error fallback image. Existing implementations and callers must keep working unchanged.

The interface has one overload that returns a Bitmap: the first loadRemoteImage, taking a Context, a URI string, a default resource id and an error resource id, and declaring throws Exception. The class comment says this too: only that method returns a Bitmap and blocks. Every loadLocalImage overload, for resource ids and for files, takes an ImageView and returns void. The three resource-id overloads have signatures (Context, int, ImageView), (Context, int, ImageView, int, int) and (Context, int, ImageView, int, int, int, int). The file overloads mirror them with File in place of int. So the contract can say "put this local image into that view later" but never "give me this local image now".

That gap is real for anyone working through the contract rather than a concrete library. The remote case got a blocking variant, so somebody already needed raw bitmaps. The local case is the easier one and has none. A caller wanting a resource decoded to a given size, with a fallback, has to call BitmapFactory directly. That bypasses the abstraction that ImageLoaderUtil holds behind its static BaseImageLoaderService.

The obvious approach would be new abstract methods next to the existing ones. PicassoServiceImpl implements every method of this interface, so any new abstract method breaks that class until someone writes it there as well. The task is scoped to the contract, and nothing about local decoding needs Picasso. The resource id or the file is already on the device, and BitmapFactory from android.graphics, the package this interface already imports Bitmap from, does the whole job. So the new methods will be default methods with real bodies. PicassoServiceImpl keeps compiling untouched and inherits working behaviour, and it can still override them later if someone wants to route them through its own pipeline. The one precondition is that the module compiles at Java 8 language level so interface default and static bodies are accepted. That is probably already the case for a current Android build, but I still have to check it.

For naming I follow the existing pattern. The blocking remote method is an overload of loadRemoteImage distinguished by having no ImageView, so the blocking local methods will be overloads of loadLocalImage without an ImageView. For resources there is an unsized form (Context, int uriId, int errorPixRid) and a sized form (Context, int uriId, int targetWidth, int targetHeight, int errorPixRid). The file forms match with File in place of int. None of these signatures collides with an existing one, since every current loadLocalImage overload has an ImageView in third position. A caller passing a literal null as the view still resolves to the old overloads, because null cannot convert to int.

I deliberately leave out a defaultPixResId parameter, although the remote blocking method has one. A blocking call has no "while loading" phase in which a placeholder could appear. The caller gets either the decoded image, the error image, or an exception. Keeping a parameter that must be ignored would only mislead. The errorPixRid keeps its meaning from the rest of the contract: the image used on failure. Zero means no fallback, because BitmapFactory cannot decode resource id 0.

The shared logic goes into a small nested final class inside the interface with a private constructor and private static methods. An interface cannot hold private methods at Java 8 level. A nested class whose members are private is still reachable from the interface's own default bodies, since they sit in the same top-level type. The class name itself is implicitly public, which is acceptable for a helper that exposes nothing callable.

Decoding happens in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that halves the image as long as both halved dimensions still reach the target. That keeps memory low for large sources. Because sampling only works in powers of two, a final Bitmap.createScaledBitmap brings the result to exactly targetWidth by targetHeight, which is what the class comment promises for width and height arguments. When the scaled copy is a new object, the intermediate bitmap is recycled so two full buffers are not held at once.

Take a 1000 by 800 source with a target of 200 by 150. The sample size starts at 1. At 2 the halved size is 500 by 400, both at or above the target, so it doubles. At 4 the size is 250 by 200, still at or above 200 and 150, so it doubles again. At 8 the width would be 125, below 200, so the loop stops at 4. The decode yields roughly 250 by 200, and createScaledBitmap returns exactly 200 by 150. Today the same request has no answer through the contract at all. With a zero target the sample size stays 1, scaling is skipped, and the caller gets the decoded size unchanged.

Sizing applies only when both targetWidth and targetHeight are greater than zero. If either is zero or negative, the image keeps its decoded size. The unsized overloads are exactly that case: they pass 0 and 0 to the sized ones. I document this in the parameter descriptions so nobody expects a single dimension to scale proportionally. A failed bounds decode leaves outWidth at minus one, and minus one divided by two is zero, which is never at or above a positive target, so the loop cannot spin.

Failure handling follows one rule. If the primary decode returns null, the error resource is decoded with the same sizing. If that is also null, the method throws an Exception with a plain message, matching the throws Exception style of the remote blocking method. BitmapFactory.decodeResource already swallows a missing resource and returns null, so an unknown id falls through to the fallback rather than crashing. It also returns null for vector or XML drawables, which cannot become a Bitmap this way. Such an id falls back to errorPixRid, and that edge case is worth documenting for users. For files, a null File or one that is not a regular file counts as a failed decode, and a corrupt file is handled the same way through a null decode result.

These methods block and do disk I/O plus decoding, so they belong on a background thread, just like the remote blocking one. The class comment currently states that only the first loadRemoteImage returns a Bitmap. That would become false, so I rewrite that sentence to include the loadLocalImage overloads that take no ImageView. The rest of its wording about asynchronous methods, sizing and resource ids stays as it is. I also need an import of android.graphics.BitmapFactory next to the existing Bitmap import.

Nothing existing changes behaviour. All current abstract methods keep their signatures and documentation, PicassoServiceImpl still satisfies the interface, and every existing caller resolves to the same overload as before. The only observable additions are the four new blocking overloads and the nested helper type name.

A test should pin down several cases. Decoding a known drawable with targets of zero returns the natural decoded size. Decoding with 200 by 150 returns exactly 200 by 150. An invalid resource id with a valid errorPixRid returns the error image at the requested size. An invalid id with errorPixRid 0 throws. A missing file with a valid fallback returns the fallback. A real image file decodes to the target size. One more check should confirm that PicassoServiceImpl, without modification, exposes these methods through the interface type held by ImageLoaderUtil.

@@ -2,16 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import java.io.File;
 
 /**
- * Contract for loading images from a URL, a drawable resource id or a file. Only the first
- * loadRemoteImage returns a Bitmap, and it blocks the calling thread. Every other method returns
- * at once, and the image reaches the target view later. Width and height arguments give the size
- * the decoded image is scaled to. The resource ids give the image shown while loading and the one
- * shown on failure.
+ * Contract for loading images from a URL, a drawable resource id or a file. The first
+ * loadRemoteImage and the loadLocalImage overloads that take no ImageView return a Bitmap, and
+ * they block the calling thread. Every other method returns at once, and the image reaches the
+ * target view later. Width and height arguments give the size the decoded image is scaled to. The
+ * resource ids give the image shown while loading and the one shown on failure.
  */
 public interface BaseImageLoaderService {
 
@@ -94,6 +95,17 @@
     void loadLocalImage(Context context, final int uriId, ImageView selfView);
 
     /**
+     * 获得本地资源图片转为Bitmap  同步操作,保持原尺寸
+     *
+     * @param uriId       资源id
+     * @param errorPixRid 失败的时候返回的恢复图,0表示不使用
+     * @throws Exception 资源和恢复图都无法解码时
+     */
+    default Bitmap loadLocalImage(Context context, final int uriId, int errorPixRid) throws Exception {
+        return loadLocalImage(context, uriId, 0, 0, errorPixRid);
+    }
+
+    /**
      * Same as the three-argument resource-id overload, but shows defaultPixResId while loading and
      * errorPixRid if the resource cannot be loaded.
      */
@@ -113,6 +125,21 @@
                         int defaultPixResId, int errorPixRid);
 
     /**
+     * 获得本地资源图片转为Bitmap  同步操作
+     *
+     * @param uriId        资源id
+     * @param targetWidth  目标宽度,宽高都大于0时才缩放
+     * @param targetHeight 目标高度,宽高都大于0时才缩放
+     * @param errorPixRid  失败的时候返回的恢复图,0表示不使用
+     * @throws Exception 资源和恢复图都无法解码时
+     */
+    default Bitmap loadLocalImage(Context context, final int uriId, int targetWidth, int targetHeight,
+                                  int errorPixRid) throws Exception {
+        Bitmap bitmap = LocalBitmapDecoder.decodeResource(context, uriId, targetWidth, targetHeight);
+        return LocalBitmapDecoder.orError(context, bitmap, targetWidth, targetHeight, errorPixRid);
+    }
+
+    /**
      * 获得本地文件图片显示在ImageView 控件  异步操作
      *
      * @param uri      图片文件
@@ -121,6 +148,17 @@
     void loadLocalImage(Context context, File uri, ImageView selfView);
 
     /**
+     * 获得本地文件图片转为Bitmap  同步操作,保持原尺寸
+     *
+     * @param uri         图片文件
+     * @param errorPixRid 失败的时候返回的恢复图,0表示不使用
+     * @throws Exception 文件和恢复图都无法解码时
+     */
+    default Bitmap loadLocalImage(Context context, File uri, int errorPixRid) throws Exception {
+        return loadLocalImage(context, uri, 0, 0, errorPixRid);
+    }
+
+    /**
      * 获得本地文件图片显示在ImageView 控件  异步操作
      *
      * @param uri             图片文件
@@ -142,4 +180,89 @@
      */
     void loadLocalImage(Context context, File uri, ImageView selfView, int targetWidth, int targetHeight,
                                int defaultPixResId, int errorPixRid);
+
+    /**
+     * 获得本地文件图片转为Bitmap  同步操作
+     *
+     * @param uri          图片文件
+     * @param targetWidth  目标宽度,宽高都大于0时才缩放
+     * @param targetHeight 目标高度,宽高都大于0时才缩放
+     * @param errorPixRid  失败的时候返回的恢复图,0表示不使用
+     * @throws Exception 文件和恢复图都无法解码时
+     */
+    default Bitmap loadLocalImage(Context context, File uri, int targetWidth, int targetHeight,
+                                  int errorPixRid) throws Exception {
+        Bitmap bitmap = LocalBitmapDecoder.decodeFile(uri, targetWidth, targetHeight);
+        return LocalBitmapDecoder.orError(context, bitmap, targetWidth, targetHeight, errorPixRid);
+    }
+
+    /**
+     * 同步解码本地图片的工具,按目标尺寸先降采样再精确缩放
+     */
+    final class LocalBitmapDecoder {
+
+        private LocalBitmapDecoder() {
+        }
+
+        private static Bitmap decodeResource(Context context, int resId, int targetWidth, int targetHeight) {
+            if (resId == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return scale(BitmapFactory.decodeResource(context.getResources(), resId, options),
+                    targetWidth, targetHeight);
+        }
+
+        private static Bitmap decodeFile(File file, int targetWidth, int targetHeight) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return scale(BitmapFactory.decodeFile(path, options), targetWidth, targetHeight);
+        }
+
+        private static int sampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap scale(Bitmap bitmap, int targetWidth, int targetHeight) {
+            if (bitmap == null || targetWidth <= 0 || targetHeight <= 0
+                    || (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight)) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        private static Bitmap orError(Context context, Bitmap bitmap, int targetWidth, int targetHeight,
+                                      int errorPixRid) throws Exception {
+            if (bitmap == null) {
+                bitmap = decodeResource(context, errorPixRid, targetWidth, targetHeight);
+            }
+            if (bitmap == null) {
+                throw new Exception("Unable to decode local image");
+            }
+            return bitmap;
+        }
+    }
 }
